The spacing in the popup depends on the screen's pixel density. On dense phones the app link rows have almost no padding, which makes them cramped and hard to tap, and the window's small upward shift nearly disappears. Both should have the same visual size on every screen.

The popup uses two sets of hard-coded lengths, and both are physical pixels. `params.y = -20` moves the window up by 20 pixels, and `info.setPadding(20, 10, 20, 10)` pads each link row by 20 pixels at the sides and 10 at the top and bottom. `WindowManager` layout params and `setPadding` both take raw pixels, so neither value is adjusted to the screen. The numbers only have their intended size at density 1.0. The row's text is probably sized in scaled units, so on a dense screen the text grows while the space around it does not.

With a density of 3.0, the present lines still give an offset of -20 and a padding of 20 and 10 pixels, which is only about 6.7 dp and 3.3 dp. If I treat the same numbers as dp, that screen gets an offset of -60 pixels and a padding of 60 and 30 pixels. At density 1.0 the results remain -20, 20 and 10, so the look on such a screen does not change.

I want one small private conversion that multiplies by `resources.displayMetrics.density`, because the offset and the row padding are set in different functions and should follow the same rule. Simply choosing larger pixel numbers would suit one density and be wrong on the others. Dimension resources would also work, but they would spread a few constants used only here into another file. The comment above `params.y` has to change too, since it says the shift is 20 pixels. `params.x` is 0 and needs no scaling.

Fractional densities need a rounding rule, and dropping the fraction is enough here: at 2.625, 20 dp is 52.5 and becomes 52 pixels. Negating after the conversion keeps the upward direction. Rows become taller on dense screens, so I still have to check that the layout has room for the whole list. `PopupActivity` is started through a plain intent and is also set up directly in a Robolectric test, and neither use is affected by this. A test should pin the row padding and `window.attributes.y` at density 1.0 and at a higher density such as 3.0.

@@ -49,9 +49,10 @@
         val params = window.attributes
         params.gravity = Gravity.CENTER
         params.x = 0
-        // With CENTER gravity, x and y are offsets from the center, so y = -20 nudges the window
-        // 20 pixels up.
-        params.y = -20
+        // With CENTER gravity, x and y are offsets from the center in physical pixels, so a
+        // negative y nudges the window up. The offset is given in dp to look the same on every
+        // screen density.
+        params.y = -dpToPx(20)
 
         window.attributes = params
 
@@ -87,7 +88,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         info.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL
-        info.setPadding(20, 10, 20, 10)
+        // setPadding takes physical pixels, so the dp values are scaled to the screen density.
+        val sidePadding = dpToPx(20)
+        val verticalPadding = dpToPx(10)
+        info.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         // API 24 and later take the mode flag; older releases only offer the one-argument form.
         if (SDK_INT >= Build.VERSION_CODES.N) {
             info.text = fromHtml(appLink, FROM_HTML_MODE_LEGACY)
@@ -96,6 +100,12 @@
         }
         ll?.addView(info)
     }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the current screen.
+     * Any fraction of a pixel is dropped.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * A new list of four anchor strings is made on every read.
